The mod's test is weaker than it looks in two places, so regressions can slip through. The creative tab check compares only the path part of each item's registry id. An item from another namespace that shares a path, such as another mod's "dice", would still pass. The data-generation test trusts the file count the launcher returns. It never checks that the output folder holds only the fifteen files it compares, so a stray or misnamed extra file goes unnoticed. Both checks should pin down exactly what the mod registers and writes.

The creative tab test builds a list from the tab's items. It maps each stack to `ForgeRegistries.ITEMS.getKey(stack.item()).path()` and compares that list with `NAMES`. The namespace is dropped before the comparison. A tab listing an item whose id is some other namespace plus "dice", in the right position, produces the same list of strings as our own `randomchance:dice`. The comment above the assertion says an extra, missing or reordered item fails. That is true, but a foreign item with a matching path is not caught. The tab belongs to this mod, so the thing worth checking is that it shows exactly our five items, not five items with the right short names.

I want the comparison to use whole registry ids. The registration test already builds `new ResourceLocation("randomchance", name)` and compares it with `ForgeRegistries.ITEMS.getKey(...)` through `assertEquals`, so `ResourceLocation` equality is already relied on there. I add a second constant next to `NAMES`, called `IDS`, which maps each name to its full id in the same order. The tab assertion then compares `IDS` with the list of keys, leaving out the `.path()` call. One alternative is to keep the path list and add a second loop that checks every namespace. That is two assertions where one suffices, and the failure message is less direct. Comparing `List<ResourceLocation>` values gives one message that shows both sequences in full.

This is strictly stronger than the current check. Two equal ids have equal paths, so any tab that passes the new assertion also passes the old one. Order still matters, because both sides are lists. For example, a tab holding `randomchance:dice` followed by the four random blocks passes both versions. A tab whose first stack is `othermod:dice` passes the current path comparison, since its path is "dice". It fails the new comparison, because that id is not equal to `randomchance:dice`.

The data test has a different gap. It asserts that `Launcher.gatherData(folder).size()` is 15, then reads fifteen specific files and compares their JSON. The 15 comes from whatever the launcher returns, probably the list of outputs the providers reported. It is not a count of what is actually in the folder. A provider could write a sixteenth file, for example a placed feature saved under the configured feature name or an extra tag file, and the test would still pass. The same goes for a provider that writes a file under an unexpected path while the reported count still comes out at 15. The class comment already says the test compares "each written file", but nothing enforces that the compared files are all of the written ones.

The fix is to walk the temporary folder after the checks and compare the set of regular files with the set of files `assertData` actually read. To collect that second set, `assertData` resolves the path once, stores it in a per-test `Set<Path>` field, and then reads it. JUnit creates a fresh test instance for each method by default, so the field starts empty for every test, and only the data test calls `assertData`. I keep the count assertion: it checks the launcher's report, and the walk checks the disk. Both are worth having, and removing either would loosen the test.

I considered listing the expected paths a second time in a literal set at the end of the test. That repeats all fifteen names and the ore loop, and the two copies could drift apart. Recording inside `assertData` means the set of compared files and the set of expected files are the same thing by construction. Forgetting to compare a file the mod writes then becomes a failure instead of a silent pass.

Path equality needs care. `folder.resolve("data/" + file + ".json")` parses the forward slashes as separators on every platform, so the result has the same name elements as the path that `Files.walk(folder)` produces for the same file. Both start from the same `folder` object, so roots and absolute forms agree. I filter the walk with `Files::isRegularFile` so the `data` directory and its subdirectories do not count. `Files.walk` returns a stream that holds directory handles, so I close it with try-with-resources. The stream is collected with `Collectors.toSet()`, and `assertEquals` on two sets ignores order. That is correct here, because a folder has no meaningful order.

Here is a concrete case. Suppose the placed-feature provider also writes `data/randomchance/worldgen/placed_feature/random_stone.json` alongside `random_stone_placed.json`, and the launcher still reports 15. Today all fifteen named files exist and match, so the test passes. After the change, the walk returns sixteen paths and `compared` holds fifteen, so the set assertion fails and the message names the extra file. In the normal case, the walk yields exactly the three tag files and twelve worldgen files, matching the fifteen recorded paths.

The new code needs imports for `HashSet`, `Set`, `Collectors` and `Stream`, all from the standard library. `Files` and `Path` are already imported. The stream `toList()` call already used in the tab test shows the build targets a recent enough Java for the `IDS` initialiser.

Some comments have to change so they stay true. The class comment gains a clause saying the data test also checks that the folder holds nothing beyond the compared files. The tab comment now talks about full registry ids and `IDS`, and notes that a same-path item from another namespace fails. The `assertData` comment mentions that it records each file. A short comment before the walk explains why the folder check exists when the count is already asserted.

Nothing else changes. The expected JSON strings, the ore table and the registration test stay as they are, and no existing assertion is weakened. `NAMES` keeps its name and value, and the registration loop still uses it for its per-block messages.

@@ -2,7 +2,8 @@
  * load runs before all tests, constructs the mod and posts the registry events; the tests then
  * read blocks, items and the creative tab from the static registries it filled, so they depend on
  * it having run. The data test sends a gather-data event that writes into a JUnit temporary
- * folder, then compares each written file with an expected JSON value.
+ * folder, then compares each written file with an expected JSON value and checks that the folder
+ * holds no file beyond the ones it compared.
  */
 package com.meltalor.randomchance;
 
@@ -15,7 +16,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -36,6 +41,9 @@
      * tab.
      */
     static final List<String> NAMES = List.of("dice", "random_stone", "random_deepslate", "random_netherrack", "random_end_stone");
+
+    /** The same five blocks as full registry ids, in the same order. */
+    static final List<ResourceLocation> IDS = NAMES.stream().map(name -> new ResourceLocation("randomchance", name)).toList();
 
     @BeforeAll
     static void load() throws Exception {
@@ -63,13 +71,17 @@
         CreativeModeTab tab = JDCreativeModeTab.RANDOM_CHANCE_TAB.get();
         assertEquals("creativetab.random_chance_tab", tab.title().key());
         assertSame(JDBlocks.DICE.get().m_5456_(), tab.icon().get().item());
-        // items() runs the tab's display generator; the list of registry paths must equal NAMES
-        // exactly, so an extra, missing or reordered item fails.
-        assertEquals(NAMES, tab.items().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.item()).path()).toList());
+        // items() runs the tab's display generator; the list of full registry ids must equal IDS
+        // exactly, so an extra, missing or reordered item fails, and so does an item from another
+        // namespace that merely shares a path with one of ours.
+        assertEquals(IDS, tab.items().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.item())).toList());
     }
 
     @TempDir
     Path folder;
+
+    /** Every data file assertData has compared during the current test. */
+    private final Set<Path> compared = new HashSet<>();
 
     @Test
     void dataRunWritesTheBlockTagsAndTheWorldGeneration() throws Exception {
@@ -95,11 +107,19 @@
             assertData("{biomes:{tag:'#minecraft:" + ore[2] + "'},features:{holders:[{key:" + id + "_placed'}]},step:'UNDERGROUND_ORES'}",
                     "randomchance/forge/biome_modifier/add_random_" + ore[0]);
         }
+        // The count above is what the launcher reports; the folder itself must hold exactly the
+        // files compared here, so a stray or misplaced output fails even if the count matches.
+        try (Stream<Path> written = Files.walk(folder)) {
+            assertEquals(compared, written.filter(Files::isRegularFile).collect(Collectors.toSet()));
+        }
     }
 
     private void assertData(String expected, String file) throws Exception {
         // Gson's JsonParser reads leniently, so the single-quoted literals parse; equality ignores
-        // formatting and object key order but not array order.
-        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(folder.resolve("data/" + file + ".json"))), file);
+        // formatting and object key order but not array order. Each file is recorded so the data
+        // test can check that nothing else was written.
+        Path path = folder.resolve("data/" + file + ".json");
+        compared.add(path);
+        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(path)), file);
     }
 }
